The test for sharing an e-paper page tries only one edition: Pune on 2026-12-18. Both the day and the month of that date have two digits, and the date is well away from New Year. Share text that drops leading zeros, or takes the wrong year at the end of December, would therefore still pass, as would a city name that never changes. Please also cover a date whose day and month are below ten, and the last day of a year, each with its own city and link. Readers receive this text, so it must name the right issue. The existing Pune checks must stay as strict as they are.

The present test opens one page with the name "Pune", the date "2026-12-18" and one share link. It compares the toolbar title with "Pune", and then requires the share text to contain "Pune", "18-12-2026" and the link. Each of these values is a literal inside the test body, both where the arguments are passed and where the results are checked. The checks themselves are sound. The weakness is the single input, because it cannot tell a correct date conversion from several plausible wrong ones.

Leading zeros are the first case. Suppose the date were written with a pattern such as d-M-yyyy. For "2026-12-18" that gives "18-12-2026", which is exactly what the present assertion looks for, so the test passes. For "2026-03-05" the same pattern gives "5-3-2026", and a check for "05-03-2026" fails as it should. This date also helps with order: 5 and 3 are each valid as a day or as a month, so a swapped result, "03-05-2026", still looks like a real date. The exact expected string rejects it.

The end of the year is the second case. A common formatting slip is to use the week-based year YYYY where the calendar year yyyy is meant. On 2026-12-18 the two agree, so the present test cannot notice the difference. 2026-12-31 is a Thursday, and under US week rules its week already belongs to 2027, so the wrong pattern gives "31-12-2027". Under ISO week rules that same day still counts as 2026, so the case catches this slip only in a locale with US-style weeks. Robolectric normally runs with en_US, so the case should be effective here. In any other locale it remains a correct check, only a weaker one.

The extra cases need the same steps as the Pune case: open the page, wait for its view and image, choose share, and read the text out of the chooser. Copying that body twice would leave three versions of the waiting logic to keep in step. I prefer to turn the existing body into one private function, openAndShare, which takes the name, the date and the share link and returns the text. Each test then holds only its input and its expected text, and the difference between the cases is easy to see. I considered a loop over several inputs inside one test, but the first failure would hide the later cases, and each round would need a new activity inside the same test. Separate test methods avoid both problems.

The title check stays inside the shared function and compares the toolbar title with the name that was passed in. Pune is therefore checked as before, and the two new cities get the same check. A title or share text with a fixed city would now fail for Nashik and Nagpur. The order of the steps does not change either: the server address is still read before the activity is launched, and the title is still compared before the photo is awaited.

For the new links I build the address from running.server.baseUrl, which already serves as the prefix of the image address, so no further outside host appears in the tests. Each link ends in its own city, so the assertion can tell it from the Pune link. The test only looks for the link in the text and never requests it. The fragment probably just copies it into the text as well.

The Pune assertion and its comment keep their wording, including the use of the text as the failure message. The new assertions follow the same form, so a failure prints the text that was actually shared.

One assumption still has to be checked against the fragment: that it pads days and months to two digits. The year-first input is padded and the dashed form suggests dd-MM-yyyy, so this is probably what it does. If the Nashik case fails on that point, the share text is inconsistent from one date to the next, and it is the fragment that should be looked at before the expectation.

@@ -35,18 +35,45 @@
 
     @Test
     fun thePageIsSharedWithItsCityAndDate() {
+        val text = openAndShare("Pune", "2026-12-18", "https://app.example/e/pune")
+        // The date argument, given year first, must appear in the text day first with dashes, as
+        // "18-12-2026". The text is also the failure message.
+        assertTrue(text, text.contains("Pune") && text.contains("18-12-2026") && text.contains("https://app.example/e/pune"))
+    }
+
+    @Test
+    fun aDayAndMonthBelowTenKeepTheirLeadingZeros() {
+        val link = "${running.server.baseUrl}e/nashik"
+        val text = openAndShare("Nashik", "2026-03-05", link)
+        // 5 and 3 are each valid as a day or a month, so a swapped order would still look like a date.
+        assertTrue(text, text.contains("Nashik") && text.contains("05-03-2026") && text.contains(link))
+    }
+
+    @Test
+    fun theLastDayOfTheYearKeepsItsYear() {
+        val link = "${running.server.baseUrl}e/nagpur"
+        val text = openAndShare("Nagpur", "2026-12-31", link)
+        // With US week rules this day is in the first week of 2027, so a week-based year would show here.
+        assertTrue(text, text.contains("Nagpur") && text.contains("31-12-2026") && text.contains(link))
+    }
+
+    /**
+     * Opens the page of the edition [name] of [date], given year first, and checks the name in the
+     * bar. Then selects share and returns the text of the intent wrapped in the chooser.
+     */
+    private fun openAndShare(name: String, date: String, shareUrl: String): String {
         val base = running.server.baseUrl
         val app = running.app
         val activity = launchMainActivity().get()
         // The same server image is passed as both the page image and the share image.
         val image = "${base}images/epaper-blue.png"
         activity.navController.navigate(R.id.epaperImageFragment, bundleOf(
-            "name" to "Pune", "date" to "2026-12-18", "imgage_url" to image, "share_url" to "https://app.example/e/pune",
+            "name" to name, "date" to date, "imgage_url" to image, "share_url" to shareUrl,
             "share_img_url" to image, "no_of_pages" to 12, "page_number" to 3,
         ))
         runUntil { page(activity)?.view != null }
         val fragment = page(activity)!!
-        assertEquals("Pune", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(name, fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val photo = DataBindingUtil.getBinding<PhotoViewBinding>(fragment.requireView())!!.photoView
         // Share is triggered only after the photo view has a drawable.
         runUntil { photo.drawable != null }
@@ -56,9 +83,7 @@
         runUntil { generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_CHOOSER }?.also { started = it } != null }
         @Suppress("DEPRECATION")
         val text = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The date argument, given year first, must appear in the text day first with dashes, as
-        // "18-12-2026". The text is also the failure message.
-        assertTrue(text, text.contains("Pune") && text.contains("18-12-2026") && text.contains("https://app.example/e/pune"))
+        return text
     }
 
     /**
